When a model load stalls or finishes in an odd order, the progress controller leaves no trace of what happened. Stage changes, the viewer-created event and extension-loaded events all pass silently, even when nobody is listening, and an unknown stage number fails with an exception that says nothing about the progress value or the state at the time. Make a load traceable from the log: which states it went through and for how long, which events reached listeners, and what a bad stage report contained. Frequent percentage updates must not flood the default log. What listeners, getters and callers get, including the exception, must stay as it is.

The controller is where progress reports become a state and a level. notifyProgressChange stores both values and calls each listener, and it says nothing about the transition. The previous state is overwritten on the first line of the method, so once the call is over there is no record of where the load came from or how long it stayed there. If a load hangs, the getters give the last state but not the path to it.

The relayed events are worse off. onViewerCreated and onExtensionLoaded only loop over the observers and store nothing. If the loop runs over an empty set, the event is gone, and a listener that arrives later cannot ask for it. An extension that loaded before anyone registered looks the same as one that never loaded. So for these two the useful fact is how many listeners were told, not just that the event came in.

The third gap is setLoadingProgressLevel. It indexes loadingStates directly, so a stage of 7 throws ArrayIndexOutOfBoundsException, which at best carries the index. The accompanying value and the state the controller was in are lost. LmvJsCallbacks makes this call inside a runOnUi lambda, so the stack trace probably does not lead back to the script call that sent the number. That makes the context at the point of failure worth writing down.

I want to log here and not in a listener. ProgressEventAdapter already implements ProgressListener, and a logging listener beside it would look neat, but it would only see what is delivered. It could not report an event that reached nobody, nor a rejected stage, because neither gets as far as a listener. It would also change the observer set, and I want that left alone. For the logger I take java.util.logging, since it is in the standard library, adds no dependency and lets a plain unit test attach a handler.

Volume decides the levels. A percentage update within one state can come many times per load, so it goes to FINE, guarded by isLoggable so the string is not built when nobody wants it. A change of state is rarer and goes to INFO with the milliseconds since the previous state was entered. I measure with System.nanoTime because a wall clock can jump. The first interval counts from the construction of the controller, which is a fair reading of how long it sat in NOT_STARTED.

The order inside notifyProgressChange matters. The log call has to come before the two assignments, because it needs the old mCurrentState and mCurrentProgressLevel. It also has to come before the loop: if a listener calls back into the controller, the outer transition should appear in the log ahead of the inner one. The fields are still updated before any listener runs, so the promise in the comment above the method holds.

Take a fresh controller and the call setLoadingProgressLevel(2, 40). Today the state becomes RENDERING, the level becomes 40, listeners are told, and nothing is written. Afterwards the same happens, plus an INFO line reading "Progress state NOT_STARTED -> RENDERING at level 40 after N ms", where N is the measured time. A following (2, 41) gives only the FINE line "Progress RENDERING: 40 -> 41". Then (2, 100) is still reported as RENDERING_COMPLETED at 100, with an INFO line for that transition. Since a direct stage 5 would produce the same transition, a FINE line also records that the completion came from RENDERING reaching 100.

Now the bad input, setLoadingProgressLevel(7, 40) on that same fresh controller. Today the array access throws and that is all. Afterwards a WARNING comes first: "Unknown loading stage 7 with value 40, expected 0..5; current state is NOT_STARTED at 0". Then the same array access throws the same exception. I considered ignoring the unknown stage after the warning, but that would turn a loud failure into a quiet one and change what callers get, which is not what is asked. A negative stage takes the same path.

States can also go backwards. A second load after RENDERING_COMPLETED would do that, and objectTreeCreated followed by another rendering percentage would too. I cannot call that an error, as the tree and the rendering reports probably arrive independently. So the transition stays at INFO and just gets the suffix "(went back)", which makes it easy to search for. The comparison uses the enum's declaration order, the same order the stage numbers already rely on. If two states did alternate on every update, the INFO lines would grow accordingly; I accept that, because such alternation is exactly what someone reading the log would need to see.

For the relayed events I count inside the existing loops and log after them, because the count is known only then. I do not ask the observer collection for its size, as I would have to check what getObservers returns, and counting works for anything the loop already iterates. The cost is that a throwing listener prevents the line, but that exception propagates as it does today and is visible by itself. Zero listeners stays at INFO, since a screen may legitimately not listen.

A test should attach a handler to the controller's logger and pin a few things. A change of state yields one INFO record naming both states, and a repeated state yields none at INFO. An extension event with no listeners yields a record with a count of 0 and the extension name. A stage of 7 yields a WARNING and still throws ArrayIndexOutOfBoundsException, with getCurrentState unchanged and no listener called. The elapsed time should be checked for presence only, not for an exact number. It is also worth asserting that a listener still reads the new state from inside its callback.

@@ -2,13 +2,20 @@
  * Tracks the viewer's loading progress as a ProgressState plus a numeric level, and notifies every
  * ProgressListener on each change. It also relays viewer-created and extension-loaded events,
  * which do not change the stored state. The stored state and level can be read back through the
- * getters.
+ * getters. State changes, relayed events and unknown stage numbers are logged; level changes within
+ * one state are logged at FINE only, because they are frequent.
  */
 package com.evrinex.lmv.bridge.control;
 
 import com.evrinex.lmv.bridge.model.Observer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressController extends Observer<ProgressController.ProgressListener> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressController.class.getName());
 
     public enum ProgressState{
         NOT_STARTED(0),
@@ -39,6 +46,11 @@
     private ProgressState mCurrentState = ProgressState.NOT_STARTED;
 
     /**
+     * System.nanoTime() at the moment mCurrentState was entered. Used for logging only.
+     */
+    private long mStateEnteredNanos = System.nanoTime();
+
+    /**
      * Holds the constants in declaration order, so a numeric stage maps by position: 0 is
      * NOT_STARTED, 1 is LOADING, 2 is RENDERING, and so on up to 5.
      */
@@ -49,11 +61,36 @@
      * getCurrentProgressLevel sees the new values.
      */
     private void notifyProgressChange(ProgressState state, int level) {
+        logProgressChange(state, level);
         mCurrentState = state;
         mCurrentProgressLevel = level;
         for (ProgressListener listener: getObservers()) {
             listener.onProgressChanged(state, level);
         }
+    }
+
+    /**
+     * Must run before the fields are updated, while they still hold the previous state and level.
+     * A change of state is logged with the time since the previous state was entered.
+     */
+    private void logProgressChange(ProgressState state, int level) {
+        if (state == mCurrentState) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress " + state + ": " + mCurrentProgressLevel + " -> " + level);
+            }
+            return;
+        }
+
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mStateEnteredNanos);
+        mStateEnteredNanos = now;
+
+        String message = "Progress state " + mCurrentState + " -> " + state
+                + " at level " + level + " after " + elapsedMs + " ms";
+        if (state.compareTo(mCurrentState) < 0) {
+            message += " (went back)";
+        }
+        LOGGER.info(message);
     }
 
     public ProgressController() {
@@ -69,15 +106,28 @@
     }
 
     public void onViewerCreated() {
+        int notified = 0;
         for (ProgressListener listener: getObservers()) {
             listener.onViewerCreated();
+            notified++;
         }
+        logRelayedEvent("Viewer created", notified);
     }
 
     public void onExtensionLoaded(String name) {
+        int notified = 0;
         for (ProgressListener listener: getObservers()) {
             listener.onExtensionLoaded(name);
+            notified++;
         }
+        logRelayedEvent("Extension loaded: " + name, notified);
+    }
+
+    /**
+     * Relayed events are not stored, so an event with a count of 0 is lost to later listeners.
+     */
+    private void logRelayedEvent(String event, int notified) {
+        LOGGER.info(event + ", listeners notified: " + notified);
     }
 
     public void objectTreeCreated() {
@@ -90,14 +140,20 @@
 
 
     /**
-     * level indexes loadingStates, and anything outside 0..5 throws
+     * level indexes loadingStates, and anything outside 0..5 is logged as a warning and then throws
      * ArrayIndexOutOfBoundsException. Example: (2, 40) reports RENDERING at 40, while (2, 100) is
      * reported as RENDERING_COMPLETED at 100.
      */
     public void setLoadingProgressLevel(int level, int value) {
+        if (level < 0 || level >= loadingStates.length) {
+            LOGGER.warning("Unknown loading stage " + level + " with value " + value
+                    + ", expected 0.." + (loadingStates.length - 1)
+                    + "; current state is " + mCurrentState + " at " + mCurrentProgressLevel);
+        }
         ProgressState state = loadingStates[level];
 
         if (state == ProgressState.RENDERING && value == 100) {
+            LOGGER.fine("RENDERING reached 100, reported as RENDERING_COMPLETED");
             this.notifyProgressChange(ProgressState.RENDERING_COMPLETED,100);
         } else {
             this.notifyProgressChange(state, value);
